The screen for renaming a voice room repeats its own rules. The code that enables or disables the save label writes the same counter text in both branches, and the initial fill writes it twice more. The check for an empty or unchanged name stands in both the text watcher and the click handler, and the limits 3 and 40 are bare literals. Please make each rule live in one place, so that a later change to a limit or a color cannot miss a copy. Users must notice nothing: label state, colors, counter, cursor position and the submitted data stay as they are.

The watcher's `afterTextChanged` has an `if`/`else` whose two branches differ in only two things: the boolean given to `labelView.isEnabled` and the color resource given to `setTextColor`. The third statement, which writes `"${str.length}/40"` to `hintView`, is the same in both branches. A reader has to compare the branches to find out that the counter does not depend on the condition at all. That is the first piece of duplication I want to remove.

The initial fill repeats the pattern. It sets the text, then branches on `len >= 40`, and each branch sets a cursor position and writes the counter again, once as the fixed text `"40/40"` and once as `"${len}/40"`. So the counter format stands in four places, and 40 appears as a literal in five. The value 39 is really that limit minus one, but nothing in the code says so. Changing the limit today means finding every one of these by eye.

The third repetition is the test for whether a name is worth saving. The watcher asks whether the text is empty or equals `roomName`, and the click handler asks the same question about `content`. The watcher also asks for at least 3 characters, which the click handler deliberately leaves to the label's enabled state, as its comment says. I want the common part to be shared and the difference to remain visible.

My plan is a few small private helpers in the activity. `setSaveEnabled` takes a boolean, picks the color from it and applies both to the label. `showNameLength` is the only place that knows the counter format. `isNewName` holds the check for an empty or unchanged name. `showCurrentName` does the initial fill. The two limits become the private constants `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`.

I considered a single function that updates both the label and the counter, called from the watcher and from the initial fill. It does not fit, because the two callers disagree on long names. The watcher reports the real length, while the initial fill stops the counter at 40. A combined function would need a flag for that difference. Separate helpers let each caller pass the number it means, and the cap stays with the fill that needs it.

I also considered dropping the counter write from the initial fill, since `setText` already fires the watcher and the watcher writes a count. For a short name that would probably make no difference. For a name longer than 40 characters it would: the watcher's text would remain on screen in place of `"40/40"`. The second write therefore has a purpose, and I keep it, with a comment that explains the capped counter.

Take a room called "Lounge", which has 6 characters. Under the present lines, the fill triggers the watcher, which finds the text equal to `roomName`, disables the label and writes "6/40". The fill then puts the cursor at 6 and writes "6/40" again. Under the new lines, `isNewName` returns false, so `setSaveEnabled(false)` runs and `showNameLength(6)` writes "6/40". Then `showCurrentName` sets the cursor to 6 and writes the same text. If the user types "Lounge2", both versions enable the label and show "7/40".

Now take a name of 45 characters, assuming that the input field accepts all of them. At present the watcher first writes "45/40", then the fill puts the cursor at 39 and overwrites the counter with "40/40". In the new code the watcher still passes 45, and `showCurrentName` then selects `MAX_NAME_LENGTH - 1`, which is 39, and passes the length capped by `coerceAtMost`, which is 40. The final text is "40/40" again. At exactly 40 characters both versions also give 39 and "40/40", because the comparison remains `>=`.

The inverted condition needs care. The present test disables the label if the text is empty, or equals `roomName`, or is shorter than 3. The new expression enables it if the text is not empty, differs from `roomName`, and has at least 3 characters, which is the exact negation. A text of 2 characters such as "ab" stays disabled with "2/40", and "abc" is enabled with "3/40" unless it is the room's current name. The empty check is redundant beside the minimum length, but the click handler needs it, so it belongs in the shared helper.

The fill currently sits in a `try` whose `catch` is empty, and I keep that. `setSelection` can throw if the field holds less text than the index requires, for example if an input filter shortens the name. Whether the layout has such a filter still has to be checked, so removing the `catch` in a refactoring would be a gamble. The order of the calls also stays the same: text, then cursor, then counter. If `setSelection` does throw, the count written by the watcher therefore remains, as it does today.

A null or empty `roomName` skips the fill altogether, so neither `setText` nor the counter write happens. I keep that condition at the call site as `isNullOrEmpty()`. It has the further benefit that the compiler then treats the local `roomName` as non-null, so the `!!` before `length` is no longer needed and `showCurrentName` can take a plain `String`. With every emptiness check written in Kotlin's own functions, `TextUtils` has no users left, and its import can go.

In the click handler, the null test on `roomData` followed by `roomData!!.roomId` becomes a single `roomData?.let`. It still reads the property at the moment of the click and still leaves `body.roomId` alone when the property is null. I prefer this to capturing the room id earlier, because `roomData` is a public `var`, and an early capture would give a different result if anything replaced it. I name the lambda parameter `room`, so that it does not shadow the listener's own `it`.

Nothing outside the class should notice. `RoomSettingActivity` opens this screen by its class, and `EditRoomNameContextListener` casts its activity to it. The class name stays, `binding` and `roomData` keep their names and types, and all helpers and both limits are private. The comment in the click handler about the 3-character minimum also remains true, because `isNewName` says nothing about length and only the watcher applies `MIN_NAME_LENGTH`.

A test should pin down the visible states rather than the helpers. It should open the screen with names of 6, 39, 40 and 45 characters and check the cursor and the counter, then type an empty text, 2 characters, 3 characters and the current name, and check the label's enabled state and color. One more case should clear the input and invoke the click listener directly, expecting no request to be sent. Another should do the same with a 2-character name, where the handler itself still lets the name through.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.blankj.utilcode.util.KeyboardUtils
 import com.caldetia.android.R
@@ -28,6 +27,14 @@
 import tracking.ClickTracker
 
 class EditRoomNameActivity : HiltVoiceRoomActivity() {
+
+    private companion object {
+        // The watcher keeps the save label disabled for shorter names.
+        const val MIN_NAME_LENGTH = 3
+
+        // The length that the counter is shown against.
+        const val MAX_NAME_LENGTH = 40
+    }
 
     lateinit var binding: ActivityEditRoomNameBinding
 
@@ -72,35 +79,13 @@
                 val str = s.toString()
 
                 //名字为空、等于原始数据或少于3个字符时，禁用确定按钮
-                if (TextUtils.isEmpty(str) || str == roomName || str.length < 3) {
-                    binding.labelView.isEnabled = false
-                    binding.labelView.setTextColor(ResourceUtil.getColor(R.color.keyboard_text_disable_color))
-                    binding.hintView.text = "${str.length}/40"
-
-                } else {
-                    binding.labelView.isEnabled = true
-                    binding.labelView.setTextColor(ResourceUtil.getColor(R.color.tertiary_color))
-                    binding.hintView.text = "${str.length}/40"
-                }
+                setSaveEnabled(isNewName(str, roomName) && str.length >= MIN_NAME_LENGTH)
+                showNameLength(str.length)
             }
         })
 
-        // setText fires the watcher, which writes the count and disables the label because the
-        // text equals roomName. A name of 40 or more characters gets the cursor at 39 and the
-        // counter "40/40", so 45 characters still read "40/40". Any exception here is swallowed.
-        try {
-            if (!TextUtils.isEmpty(roomName)) {
-                binding.nameInput.setText(roomName)
-                val len = roomName!!.length
-                if (len >= 40) {
-                    binding.nameInput.setSelection(39)
-                    binding.hintView.text = "40/40"
-                } else {
-                    binding.nameInput.setSelection(len)
-                    binding.hintView.text = "${len}/40"
-                }
-            }
-        } catch (e: Exception) {
+        if (!roomName.isNullOrEmpty()) {
+            showCurrentName(roomName)
         }
 
         binding.labelView.setOnClickListener {
@@ -108,16 +93,14 @@
             val content = binding.nameInput.text.toString()
             // Checks only for empty or unchanged text; the 3-character minimum works only through
             // the label's enabled state set by the watcher.
-            if (TextUtils.isEmpty(content) || content == roomName) {
+            if (!isNewName(content, roomName)) {
                 return@setOnClickListener
             }
 
             // 提交名字修改
             val body = EditRoomInfoBody()
             body.roomName = content
-            if (roomData != null) {
-                body.roomId = roomData!!.roomId
-            }
+            roomData?.let { room -> body.roomId = room.roomId }
             // The anonymous callback finishes this activity directly on success.
             ApiRequestCompatHelper.instance.sendHttpRequest(RoomNameRequest(body), object : ApiCallback<EmptyData>(){
                 override fun onFailure() {
@@ -143,6 +126,49 @@
 
     }
 
+    /**
+     * Fills the input with the name the room has now. setText fires the watcher, which writes the
+     * count and disables the label because the text equals the current name. A name of
+     * MAX_NAME_LENGTH or more characters gets the cursor one position before that length, and the
+     * counter is capped, so 45 characters still read "40/40". Any exception here is swallowed.
+     */
+    private fun showCurrentName(name: String) {
+        try {
+            binding.nameInput.setText(name)
+            if (name.length >= MAX_NAME_LENGTH) {
+                binding.nameInput.setSelection(MAX_NAME_LENGTH - 1)
+            } else {
+                binding.nameInput.setSelection(name.length)
+            }
+            showNameLength(name.length.coerceAtMost(MAX_NAME_LENGTH))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Enables or disables the save label and gives its text the matching color.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.tertiary_color else R.color.keyboard_text_disable_color
+        binding.labelView.isEnabled = enabled
+        binding.labelView.setTextColor(ResourceUtil.getColor(colorRes))
+    }
+
+    /**
+     * Writes the counter exactly as given; a caller that wants it capped passes a capped length.
+     */
+    private fun showNameLength(length: Int) {
+        binding.hintView.text = "$length/$MAX_NAME_LENGTH"
+    }
+
+    /**
+     * True for a name that is not empty and differs from the original one. The minimum length is
+     * not checked here.
+     */
+    private fun isNewName(name: String, originalName: String?): Boolean {
+        return name.isNotEmpty() && name != originalName
+    }
+
     override fun onResume() {
         super.onResume()
         // Focus and the keyboard are requested on every resume, so returning to the screen reopens
